Every account row carries the theme's vertical padding both above and below it, with no way to turn that off. A list placed straight under a header, or at the bottom of a sheet, therefore shows an extra strip of space before its first account or after its last one. Callers should be able to ask for the list to sit flush at the start, at the end, or at both, while the spacing between accounts stays as the theme sets it. Code that creates the row content with just the accounts and the selection callback, from Kotlin or Java, must behave exactly as it does now.

The row modifier gets its vertical space from one value, a Float that `CallDispatcher.dispatch` returns from the theme dimensions, and passes it as `vertical` to `padding`. That argument applies the same amount above and below, so every row is treated alike wherever it stands in the list. Between two rows this is what one wants, because the lower padding of one and the upper padding of the next make up the gap. At the two ends there is no neighbour, and the padding simply becomes blank space.

With a theme value of 8 and three accounts, each row has 8 above and 8 below. The gaps between rows come to 16, and there is a strip of 8 before the first account and another of 8 after the last. If a header directly above brings its own spacing, that leading 8 is added on top of it. The caller has no means of removing it, since the constructor takes only `items` and `onSelect`.

A caller could try to pull the list up with a negative offset, but it would have to know the theme value and repeat it outside. Lowering the theme dimension is worse, because it would shrink the gaps between accounts too. The right place is here, where the padding is applied and both `index` and `items` are at hand, so the row can tell whether it is the first or the last.

The option I want has four settings: no edge, the first, the last, or both. Two loose booleans could say the same, but at a Java call site `true, false` tells the reader nothing about which end is meant. A small nested enum, `FlushEdges`, names the cases, and each entry carries a `first` and a `last` flag, so the padding code asks a plain question instead of comparing against entries. The default is `NONE`, which leaves both ends padded.

Compatibility of the constructor needs some care. A default argument alone is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults, and a plain third parameter would take the two-argument constructor away from it. Java code in this program does refer to `AccountItemContent`, so I treat construction from Java as possible. `@JvmOverloads` keeps the two-argument form in place and adds the three-argument one beside it.

In the modifier chain I take the themed value out into a local, `verticalPadding`, and pass `top` and `bottom` separately. The `dispatch` call keeps its arguments in the same order, with `DispatchKey.next()` still evaluated inside the argument list after `key1`, `key2` and `key3` are drawn. It also still runs before the horizontal padding reads the dimensions. I keep the call unconditional even when a row ends up with no vertical padding at all, because `dimensions` is read through the composer, and a pass that sometimes leaves out such work is a risk I see no reason to take.

Two private helpers decide the amounts. `topPadding` gives zero when `flushEdges.first` is set and the index is 0; `bottomPadding` gives zero when `flushEdges.last` is set and the index equals `items.lastIndex`. In every other case they return the themed value untouched. With the same 8 and three accounts, `BOTH` yields 0 above and 8 below for the first row, 8 and 8 for the middle one, and 8 and 0 for the last, so the gaps remain 16 and both strips vanish. Under `NONE` all three rows get 8 and 8, as they do today.

A list with a single account is first and last at once. `BOTH` then gives it no vertical padding, `FIRST` leaves only the space below, and `LAST` only the space above. That follows from asking the two questions independently, and it is what a flush list of one should look like. Position is counted within `items`, not within the surrounding lazy list, so a header placed as a separate entry does not stop the first account from counting as first.

When an account is appended, the row that used to be last has to gain its bottom padding again. The amount is computed each time the modifier is built, and nothing about it is remembered, so it is right whenever the row is drawn again. Whether that redraw happens depends on the caller handing over fresh content for the new list, which it probably does already in order to show the new account. It is still worth checking on a screen that uses the option.

A test should compose three rows with a known theme value and pin the top and bottom space of each under all four settings, with `NONE` matching the two-argument constructor. A single-account case under `BOTH` should show no vertical space, and a case that grows from one account to two should show the first row regaining its lower padding. Horizontal padding should come out the same in all of them.

@@ -2,7 +2,8 @@
  * Draws one account row of a Compose lazy list and, when a trace is running, wraps that drawing in
  * a trace section whose name is built at run time. The class serves as the four-argument item
  * function: invoke casts its arguments and forwards them to renderItem. renderItem checks the
- * changed bits to decide whether to recompose, pads the row from theme dimensions, and keeps a
+ * changed bits to decide whether to recompose, pads the row from theme dimensions (leaving off the
+ * space before the first or after the last row when flushEdges asks for it), and keeps a
  * remembered ItemSelectAction that routes clicks on the item to onSelect. The trace name comes
  * from traceFun, which decodes encoded characters two at a time against a table through methods
  * found by reflection; decodeName builds the names used for those lookups.
@@ -34,10 +35,14 @@
 /**
  * Implements the four-argument function type so one instance can be handed to a lazy list as item
  * content, receiving the item scope, index, composer and changed bits in that order.
+ *
+ * [flushEdges] selects the ends of the list that lose their outer vertical padding; by default
+ * every row keeps the theme's padding on both sides.
  */
-class AccountItemContent(
+class AccountItemContent @JvmOverloads constructor(
     private val items: List<AccountItem>,
     private val onSelect: (SelectionEvent) -> Unit,
+    private val flushEdges: FlushEdges = FlushEdges.NONE,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Renders the account item at [index] of a lazy list.
@@ -84,13 +89,16 @@
             val key1 = DispatchKey.next()
             val key2 = DispatchKey.next()
             val key3 = DispatchKey.next()
+            // Read on every pass, even for a row that ends up using neither side of it.
+            val verticalPadding = Dp(
+                CallDispatcher.dispatch(
+                    1694965049, dimensions, DispatchKey.next(), key3, key2, key1, -1694965048
+                ) as Float
+            )
             val paddedModifier = modifier
                 .padding(
-                    vertical = Dp(
-                        CallDispatcher.dispatch(
-                            1694965049, dimensions, DispatchKey.next(), key3, key2, key1, -1694965048
-                        ) as Float
-                    )
+                    top = topPadding(index, verticalPadding),
+                    bottom = bottomPadding(index, verticalPadding),
                 )
                 .padding(horizontal = Dp(ThemeDimensions.dimensions(MaterialTheme, composer).horizontalPadding()))
             // Both comparisons run on every pass, before the condition, so each composition makes
@@ -116,11 +124,36 @@
         }
     }
 
+    /**
+     * Space above the row at [index]: [themed], or none for the first row of a list that starts
+     * flush.
+     */
+    private fun topPadding(index: Int, themed: Dp): Dp =
+        if (flushEdges.first && index == 0) Dp(0.0F) else themed
+
+    /**
+     * Space below the row at [index]: [themed], or none for the last row of a list that ends
+     * flush. A single row is both first and last.
+     */
+    private fun bottomPadding(index: Int, themed: Dp): Dp =
+        if (flushEdges.last && index == items.lastIndex) Dp(0.0F) else themed
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Wrong argument types fail here with a cast exception; the changed bits arrive as any
         // Number and are narrowed to Int.
         renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * The ends of the list whose outer vertical padding is left off. The space between rows is
+     * the same for every entry.
+     */
+    enum class FlushEdges(internal val first: Boolean, internal val last: Boolean) {
+        NONE(first = false, last = false),
+        FIRST(first = true, last = false),
+        LAST(first = false, last = true),
+        BOTH(first = true, last = true),
     }
 
     companion object {
